After an environment switch, the chat screen attaches itself to the rebuilt repository, but it keeps listening to the old one as well. The old transcript and title stay up until something replaces them. A late answer from the previous environment can then overwrite the new conversation, so users may read messages that do not belong to it.

Once the screen has moved to the rebuilt repository, it should show only that conversation. It should start from an empty message list and the virtual agent's title, and ignore anything the previous repository still reports. Resuming without a switch must keep what is on screen.

The view model passes itself to the repository as the UI callback. `resume()` stores whatever `get()` returns in `attachedRepository`, calls `setUICallback(this)` on it and resumes the conversation. The `repository` getter does the same on demand, when it finds an instance other than the attached one. That makes calls reach the rebuilt repository, but nothing is done about the one left behind: it was given the same `this`, and `resume()` never takes that back.

So after a switch two repositories can hold the same callback object. The class comment says updates may come from network threads, so a request that was under way in the old environment can finish after the screen has moved on. When it reports, the view model has no means of telling which repository is speaking, because the callback carries no sender. The second half of the problem is that `resume()` touches no screen state at all, so the old messages and title remain until the new repository reports something.

Take a screen showing three messages from repository A under a human agent's title. The environment changes, the user sends "hi", and the getter finds B instead of A. Today `resume()` attaches to B while the three messages and the human title stay in place. If A then delivers a list of four messages, that list is accepted like any other and lands on top of B's conversation. With the new code the same send first posts an empty list and `configProvider.vfaTitle`, then attaches to B, and A's four messages are dropped because A's callback is no longer the current one.

The second example is the ordinary one: the screen is minimized and resumed, and `get()` returns the same A as before. Today the callback is set again and the conversation resumes. In the new code the identity check finds no difference, so nothing is cleared, the same `Attachment` is registered again, and the three messages stay. The first `resume()` on a fresh view model behaves the same way, provided the repository passed to the constructor is the one `get()` returns, which is probably so.

The cheapest alternative is to call `minimize()` on the old repository when leaving it. I decide against relying on that. Its comment says assistant messages are then queued and counted as unread, which is the wrong effect for an environment the user has left, and a callback already running on another thread would get through anyway. Giving each repository its own small callback object answers the real question, namely who is reporting. `Attachment` pairs a repository with that object and forwards to the view model's own callback functions only while it is the current one. The view model still implements `AbeAIUICallback`, so code that calls those functions directly keeps working.

The check alone is not enough, since an old callback could pass it, be overtaken by the switch, and then post its stale list after the clearing. For that reason both the check with its forwarding and the switch with its clearing run under one lock. I use `postValue` for the clearing rather than setting the value directly: if an old update is already waiting for the main thread, the later post replaces it, whereas a direct set would be overwritten by it. The repository calls in `resume()` stay outside the lock, so no foreign code that might call back from another thread runs while it is held.

Order matters in `resume()` too. The clearing has to come before `setUICallback`, because the new repository may deliver its messages as soon as it has a listener, and those must not be wiped. I clear only the messages and the title, whose starting values are an empty list and `vfaTitle`. The last agent and the last error stay as they are until the new repository reports others; dropping late reports at least keeps the old repository from adding to them.

`onCleared()` keeps minimizing the repository the screen is attached to, now read through the attachment. The constructor is unchanged, so the view model definition in `LibraryModule` and the lookup in `ChatExample` need nothing. One thing to check is whether any existing test expects `setUICallback` to receive the view model itself, since it now receives the attachment.

A test should use two fake repositories that record their callback. It should pin down that after a switch the messages are empty and the title is `vfaTitle`, that all three kinds of report through the first fake's callback change nothing, and that reports through the second one arrive. A further case should resume twice on the same fake and find the messages and title untouched.

@@ -16,21 +16,26 @@
 /**
  * The chat screen's side of the repository: it receives the repository's UI callbacks and holds
  * what the screen shows. Updates may come from network threads, so they are posted to the main
- * thread.
+ * thread. After an environment switch only the rebuilt repository is heard: the screen starts from
+ * an empty conversation, and whatever the previous repository still reports is dropped.
  */
 class AbeAIViewModel(
     private val configProvider: AbeAIConfigProvider,
     repository: AbeAIChannelRepository,
 ) : ViewModel(), AbeAIUICallback {
 
-    private var attachedRepository = repository
+    /** Guards [attachment], so that no late report slips in while the screen switches over. */
+    private val attachmentLock = Any()
+
+    @Volatile
+    private var attachment = Attachment(repository)
 
     /**
      * Looked up on every access, as MainAbeAiInternal does, so calls after switchEnvironment reach
      * the rebuilt repository; the screen attaches itself to it first.
      */
     private val repository: AbeAIChannelRepository
-        get() = get<AbeAIChannelRepository>().also { if (it !== attachedRepository) resume() }
+        get() = get<AbeAIChannelRepository>().also { if (it !== attachment.repository) resume() }
 
     private val _messages = MutableLiveData<List<AbeAIMessage>>(emptyList())
     val messages: LiveData<List<AbeAIMessage>> = _messages
@@ -44,11 +49,24 @@
     private val _title = MutableLiveData(configProvider.vfaTitle)
     val title: LiveData<String> = _title
 
-    /** Attaches this screen to the conversation, starting one when none is running. */
+    /**
+     * Attaches this screen to the conversation, starting one when none is running. The screen is
+     * cleared first when the repository has been rebuilt since it was last attached.
+     */
     fun resume() {
-        attachedRepository = get()
-        attachedRepository.setUICallback(this)
-        attachedRepository.resumeConversation()
+        val current = get<AbeAIChannelRepository>()
+        if (current !== attachment.repository) switchTo(current)
+        current.setUICallback(attachment)
+        current.resumeConversation()
+    }
+
+    /** Posts the cleared state, so that it also replaces old updates still waiting to be shown. */
+    private fun switchTo(rebuilt: AbeAIChannelRepository) {
+        synchronized(attachmentLock) {
+            attachment = Attachment(rebuilt)
+            _messages.postValue(emptyList())
+            _title.postValue(configProvider.vfaTitle)
+        }
     }
 
     /** Detaches the screen; assistant messages are queued and counted as unread meanwhile. */
@@ -74,5 +92,23 @@
         )
     }
 
-    override fun onCleared() = attachedRepository.minimize()
+    override fun onCleared() = attachment.repository.minimize()
+
+    /** The callback given to one repository; it passes reports on only while it is the current one. */
+    private inner class Attachment(val repository: AbeAIChannelRepository) : AbeAIUICallback {
+
+        override fun onMessages(messages: List<AbeAIMessage>) =
+            ifCurrent { this@AbeAIViewModel.onMessages(messages) }
+
+        override fun onError(t: Throwable) = ifCurrent { this@AbeAIViewModel.onError(t) }
+
+        override fun onSourceTypeChanged(agent: AbeAIAgent) =
+            ifCurrent { this@AbeAIViewModel.onSourceTypeChanged(agent) }
+
+        private fun ifCurrent(report: () -> Unit) {
+            synchronized(attachmentLock) {
+                if (attachment === this) report()
+            }
+        }
+    }
 }
